The test harness can only find and click text that sits in the activity's own window, and can only press a dialog's three standard buttons. Anything the app shows inside a dialog, whether a list of choices or a custom layout with its own rows and buttons, cannot be reached: looking for its text in the activity window finds nothing, and the test fails with "no view shows …". Tests need to find, click and choose things inside the open dialog by their shown text, the same way they already do on screens, so that dialog-driven flows can be played through.

Today the harness searches the view tree with `withText`, starting from a root that `shown` takes from `activity.getWindow().getDecorView()`. `click` builds on `shown`, asserts that a view was found, then climbs through parents until one has click listeners and clicks it. Dialogs get separate, narrower support: `dialog()` returns Robolectric's latest AlertDialog, and `press` clicks one of its buttons by the `DialogInterface` constant. That is all the harness offers for dialogs.

The gap comes from the fact that a dialog lives in its own window. Its decor view is not a descendant of the activity's decor view, so `shown(activity, text)` can never return a view that belongs to a dialog, and `click` fails its assertion for any such text. Only the positive, negative and neutral buttons are reachable. A dialog that offers its choices as a list, or shows a custom layout with rows of its own, cannot be driven from a test at all. The settings test clicks a language entry, and what follows is probably a dialog of that kind.

I want two kinds of reach. The first is a text search inside the open dialog's window, plus a click that follows it, for dialogs whose content is a custom view. The second is a way to choose an item from a dialog built with a list of items. Those items are drawn by a ListView that the shadow may not have laid out, and Robolectric already exposes them through `ShadowAlertDialog.getItems()` and `clickOnItem(int)`. Using the shadow there is more dependable than hunting for the row's TextView. The file already calls `shadowOf` on the main looper, and the run tests call `shadowOf(AppHarness.dialog())`, so no new library is involved.

I could widen `shown` and `click` so they also look into the latest dialog. That would change what existing callers get, though. `click(activity, "Aguja")` could start hitting a view in a stale dialog that happens to carry the same text. The contract of those two methods is the activity's window, so I leave them alone and add separate dialog-scoped functions: `shownInDialog`, `clickInDialog`, a `clickKeyInDialog` that mirrors `clickKey` through `activity.tr`, and `choose` for list items.

The climb from a found TextView up to its clickable row is exactly what `click` does today, and the dialog click needs the same thing. I pull that loop into a private `clickable(View)` helper and have both clicks use it. `click` then behaves exactly as before: it makes the same `shown` lookup, uses the same assertion message, climbs the same way, clicks the same view, and idles afterward. The helper keeps the loop unchanged. If no ancestor has listeners, both paths end the same way the current loop does.

`shownInDialog` returns null when there is no dialog or when the latest one is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps handing back a dialog after it has been dismissed, so searching a dismissed dialog's decor view could find text the player no longer sees. Checking `isShowing()` keeps the answer honest. `clickInDialog` asserts on the null with its own message, which names the dialog so that a failing test points at the right window.

`choose` reads the items from the shadow and asserts that the dialog has a list at all. It then compares each item's `toString()` to the text exactly, the same exact equality that `withText` uses. On the first match it calls `clickOnItem` with that index and idles, so the main looper runs whatever the app's listener posts, just as `press` and `click` idle after their clicks. If nothing matches, it fails with a message naming the missing item instead of quietly doing nothing.

Take a dialog whose items are "A" and "B". At present, `click(activity, "B")` searches only the activity tree, finds nothing, and fails with "no view shows B". With `choose("B")`, the loop compares "A" and then "B", matches at index 1, clicks item 1, and idles. `choose("C")` fails with "the dialog lists no C". For a dialog whose custom layout has a row carrying "VOLVER", `clickInDialog("VOLVER")` finds the TextView in the dialog's decor view, climbs to the row that holds the listener, and clicks it.

Nothing else in the harness has to change. The class comment should now say that views are also found in the open dialog. No import is added, because AlertDialog, View, ShadowAlertDialog and the static `shadowOf`, `assertNotNull` and `fail` are all already imported. Every existing call keeps its signature and its behaviour, including `press`, which remains the way to hit the standard buttons.

A test should pin down a few things. `choose` should click the item that carries the text and the app should react to it, for instance by changing its language through the settings list. `clickInDialog` should reach a view inside a dialog's custom layout. `shownInDialog` should return null once the dialog has been dismissed. One more check would make sure the activity-scoped `click` still ignores text that exists only in a dialog.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the app as a player and as the device would: launches, finds views by their text,
- * clicks, and runs a GameView's own loop on its surface's behalf.
+ * in the window or in the open dialog, clicks, chooses from dialog lists, and runs a GameView's
+ * own loop on its surface's behalf.
  */
 public final class AppHarness {
     private AppHarness() {
@@ -87,14 +88,28 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Finds the view that carries the text in the latest dialog, while that dialog is showing. */
+    public static View shownInDialog(String text) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it answers clicks, else the nearest parent that does. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks the view that carries the text, or the clickable row or card around it. */
     public static void click(MainActivity activity, String text) {
         View view = shown(activity, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(view).performClick();
         idle();
     }
 
@@ -102,6 +117,18 @@
         click(activity, activity.tr(key));
     }
 
+    /** Clicks the view that carries the text in the open dialog, or the clickable row around it. */
+    public static void clickInDialog(String text) {
+        View view = shownInDialog(text);
+        assertNotNull("no view in the open dialog shows " + text, view);
+        clickable(view).performClick();
+        idle();
+    }
+
+    public static void clickKeyInDialog(MainActivity activity, String key) {
+        clickInDialog(activity.tr(key));
+    }
+
     public static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -109,6 +136,20 @@
     public static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Picks the item that reads the text from the open dialog's list, as a tap on that row would. */
+    public static void choose(String item) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertNotNull("the dialog has no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(dialog()).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("the dialog lists no " + item);
     }
 
     /**
